When an image cannot be copied into the chat image folder, `cacheImage` returns null and every trace of the cause is lost; a failed delete or a folder that cannot be created is just as silent. Please make each of these failures leave a warning in the device log that says what went wrong and for which path. Return values stay as they are, and a null context or empty path stays quiet. One result should change: if asking a content provider for the image type throws, `guessExtension` should log that and fall back to "jpg" rather than fail.

The trouble is that `cacheImage` has one answer for everything that goes wrong. It catches `Exception` under the name `ignored`, deletes the two files it may have made and returns null. An absent stream and an empty source also return null, and so does a rename that does not succeed. The person who looks into a missing chat image has nothing to start from, since a full disk, a revoked permission and an empty source all look identical.

The same silence holds elsewhere. `deleteCachedFile` ignores the boolean that `delete` returns and has an empty catch block, so a cached image that stays on disk leaves no sign. `getCacheDir` ignores the result of `mkdirs` and returns the `File` whether or not a folder exists behind it. A later write into that folder then fails for a reason that was already known one step before.

I want to keep the contract for callers. Null from `cacheImage` means that there is no copy, and other code probably tests for exactly that, so a checked exception on the public method is out. A result object with an error code would also force callers to change. What is missing is a diagnosis for a developer, and the platform log serves that purpose: `Log.w` takes a tag, a message and the throwable, so the stack trace and the system's own wording come along.

Inside `cacheImage` I prefer one failure path to several. At present the null stream returns directly, the empty copy and the failed rename have their own cleanup block, and exceptions go through the catch. If I only put a log call beside each return, I would have three places that must each remember to clean up and report. Throwing an `IOException` with a specific message from the three detected conditions sends them all to the existing catch, which logs once, deletes both files and returns null.

The empty copy and the failed rename currently share one condition, `copiedSize <= 0 || !partFile.renameTo(destinationFile)`. They have different causes, so they need separate messages. The order matters: the size test comes first today, and an empty part file is therefore never renamed. Two consecutive `if` statements keep that, because the throw in the first one prevents the second from running.

A concrete case is a content URI whose stream opens but ends at once. Under the present lines `copiedSize` is 0, the part file and the destination are deleted, and the caller gets null with no further word. Under the new lines the same input still gives null and still leaves no file, but the log has "Could not cache image" followed by the URI, with an `IOException` saying "the source holds no data".

The other case is a malformed file URI such as "file:photo.png". It has a scheme but no slash after the colon, so it is opaque and `getPath` returns null. `new File` on a null string throws a `NullPointerException`, which is swallowed today. Merely logging that would be poor help, as it reads like a bug in this class and not like bad input. I want an explicit "file URI has no path: file:photo.png" instead. `deleteCachedFile` makes the same conversion, so one small private helper can serve both, and both already have a catch around it.

I do not plan to test beforehand whether the source exists or is a directory. `FileInputStream` already fails in those cases with an exception that names the path and the system error, and once the exception is logged that text is enough. A check in advance would duplicate it and could still be overtaken by a file vanishing between the check and the open. The null stream is different, since nothing is thrown there, so it needs a message of its own.

Deleting needs some care, because `delete` returns false both for a file that cannot be removed and for one that is not there. In the catch of `cacheImage` the second is normal: when the open fails, neither file exists yet, and the first variable may even still be null. A warning on every false result would bury the real cause under noise. So the shared helper accepts null, tries the delete and warns only if the file still exists afterwards. That also makes the separate `exists` test in `deleteCachedFile` unnecessary, as an absent file stays a quiet no-op.

A path outside the cache folder passed to `deleteCachedFile` stays quiet as well. The comment there presents this as a deliberate rule, and callers may well hand over any image path and rely on the method to sort it out. Refusing is the method doing its job, not failing, so I leave it without a warning. The same reasoning applies to the opening guard of `cacheImage`: a null context or an empty path means there is nothing to copy, and a warning would only add clutter.

For the folder, `mkdirs` has a similar ambiguity, since it returns false if another thread creates the directory a moment earlier. I therefore check `isDirectory` again after a false result before I call it a failure. Using `isDirectory` in place of `exists` for the first test also catches a regular file sitting at "ai_chat_images", which today passes as if all were well. The message tells the two situations apart, because the remedies differ. The method still returns the same `File` and throws nothing new. The price is that the warning repeats on each call while the problem lasts, which I accept.

The one result that changes is in `guessExtension`. For a content URI it asks `getType` for the MIME type, and anything thrown there leaves the method. `cacheImage` probably uses this method to name its copy, in which case an image that could be read perfectly well is lost over its extension. The comment just below already says that a MIME type with no known extension gives "jpg", so a lookup that throws should be treated alike. With a `SecurityException` from `getType`, the present lines throw and the new ones log and return ".jpg".

I catch `RuntimeException` there and not `Exception`, because neither call in that block declares a checked exception. If the provider is really inaccessible, opening the stream will most likely fail next and be reported as the copy failure, so nothing is hidden. The log then has two entries for one image, in the order in which things went wrong, which is useful rather than confusing.

Tests should pin the results first: null and no leftover files for an empty stream, a null stream and "file:photo.png", and a quiet return from `deleteCachedFile` for a file that is already gone. They should then check that each failure logs exactly the expected reason, and that a null context or an empty path logs nothing. A resolver whose `getType` throws should give ".jpg". A regular file placed where the folder belongs should produce the message about a file being in its place.

@@ -11,15 +11,21 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ChatImageCache {
 
+    private static final String TAG = "ChatImageCache";
+
+    // Returns null when no copy could be made. A null context or an empty inputPath is answered
+    // quietly; every other failure is logged together with its cause.
     public static String cacheImage(Context context, String inputPath) {
         if (context == null || TextUtils.isEmpty(inputPath)) {
             return null;
@@ -37,7 +43,7 @@
             if (TextUtils.isEmpty(sourceUri.getScheme())) {
                 sourceFile = new File(inputPath);
             } else if ("file".equalsIgnoreCase(sourceUri.getScheme())) {
-                sourceFile = new File(sourceUri.getPath());
+                sourceFile = fileFromUri(sourceUri);
             }
 
             // A file already sitting in the cache folder is returned as it is, without copying it
@@ -56,9 +62,9 @@
                     ? new FileInputStream(sourceFile)
                     : context.getContentResolver().openInputStream(sourceUri)) {
                 // openInputStream can return null, for example when the provider has nothing to
-                // give, and that ends with null.
+                // give. Nothing is thrown in that case, so the reason is supplied here.
                 if (inputStream == null) {
-                    return null;
+                    throw new IOException("no stream could be opened for the source");
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[32 * 1024];
@@ -76,22 +82,21 @@
                 }
             }
 
-            // An empty copy or a failed rename deletes both files, so nothing partial is left
-            // behind.
-            if (copiedSize <= 0 || !partFile.renameTo(destinationFile)) {
-                partFile.delete();
-                destinationFile.delete();
-                return null;
+            // An empty copy and a failed rename end in the handler below like any other failure.
+            if (copiedSize <= 0) {
+                throw new IOException("the source holds no data");
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("could not rename " + partFile.getName()
+                        + " to " + destinationFile.getName());
             }
 
             return destinationFile.getAbsolutePath();
-        } catch (Exception ignored) {
-            if (partFile != null) {
-                partFile.delete();
-            }
-            if (destinationFile != null) {
-                destinationFile.delete();
-            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cache image " + inputPath, e);
+            // Both files are deleted, so nothing partial is left behind.
+            deleteOrWarn(partFile);
+            deleteOrWarn(destinationFile);
             return null;
         }
     }
@@ -104,22 +109,46 @@
         try {
             Uri uri = Uri.parse(localPath);
             File cachedFile = "file".equalsIgnoreCase(uri.getScheme())
-                    ? new File(uri.getPath())
+                    ? fileFromUri(uri)
                     : new File(localPath);
             // Only files directly inside the cache folder are deleted, so a caller cannot remove
             // arbitrary paths through this method.
-            if (isInCacheDir(context, cachedFile) && cachedFile.exists()) {
-                cachedFile.delete();
+            if (isInCacheDir(context, cachedFile)) {
+                deleteOrWarn(cachedFile);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete cached image " + localPath, e);
         }
+    }
+
+    private static void deleteOrWarn(File file) {
+        // delete also returns false for a file that is not there, which is no failure. Only a
+        // file that is still present afterwards is worth a warning.
+        if (file != null && !file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static File fileFromUri(Uri uri) throws IOException {
+        String path = uri.getPath();
+        // A URI without a slash after the scheme, such as "file:photo.png", has no path.
+        if (path == null) {
+            throw new IOException("file URI has no path: " + uri);
+        }
+        return new File(path);
     }
 
     public static File getCacheDir(Context context) {
         // The folder is created on demand on every call, so callers never need to create it first.
         File cacheDir = new File(context.getFilesDir(), "ai_chat_images");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            String reason = cacheDir.exists()
+                    ? "a file is in its place"
+                    : "mkdirs failed";
+            Log.w(TAG, "Could not create image folder " + cacheDir.getAbsolutePath()
+                    + ": " + reason);
         }
         return cacheDir;
     }
@@ -143,8 +172,14 @@
             }
         } else if ("content".equalsIgnoreCase(sourceUri.getScheme())) {
             ContentResolver resolver = context.getContentResolver();
-            String mimeType = resolver.getType(sourceUri);
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // The type only decides the extension, so a lookup that throws falls back like an
+            // unknown type and does not cost the whole image.
+            try {
+                String mimeType = resolver.getType(sourceUri);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the type of " + sourceUri + ", using jpg", e);
+            }
         }
         // Anything other than 1 to 6 letters or digits falls back to "jpg". For example, "jpeg" is
         // kept, but a MIME type with no known extension gives "jpg".
